Handing the dialer role back or asking for it can go wrong on some devices. When the user gives up the role and no other dialer app is found, the role change request is sent with no package at all. On devices that offer no dialer role, or where the requested system screen does not exist, the request either fails quietly or crashes the app with an unhandled exception. The app should always land the user on a screen where the default phone app can be chosen. When it hands the role back, it should prefer the device's own phone app, and it should not crash if telecom is missing.

The role handling in this class has three entry points. isDefaultDialer compares our package with the telecom default dialer. getAnotherDialer picks the app to hand the role to when the user turns the feature off. setDefaultDialer builds an intent and fires it with startActivityForResult. Each of them assumes the happy path, and each of them can break on real devices.

The clearest gap is the null package. getAnotherDialer documents that it returns null when there is no other app that can dial, and the home screen passes its result straight into setDefaultDialer with request code 16. Below API 29 the method then builds an ACTION_CHANGE_DEFAULT_DIALER intent whose EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME is null. The system dialog has nothing to offer, so it probably just finishes, and the user is stuck as default dialer with no visible way out. From API 29 on the same null takes the second branch, because getPackageName().equals(null) is false, and opens the default-apps settings. That path already does the right thing, so the older versions should behave the same way: show the default-apps settings whenever there is no package to hand over.

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Some builds strip or rename the default-apps screen, and some do not ship the change-default-dialer dialog. Right now that exception escapes into the activity and kills it. I want a short chain of attempts instead: first the intent chosen for the case, then the default-apps settings, then the plain device settings. Each failure is logged through Helper.showLog, the same way lookup already logs its query failures. A fixed array walked in a loop keeps this free of recursion. It also avoids any question of which fallback follows which. On API 23, where the default-apps screen does not exist, the second and third attempts are both the plain settings. Trying the same intent twice costs nothing.

Third, on API 29 and later a device can lack the dialer role entirely, which is possible on tablets without telephony. In that case createRequestRoleIntent produces a request that can only come back cancelled. I check roleManager.isRoleAvailable(RoleManager.ROLE_DIALER), and also that getSystemService returned a manager at all. When either check fails, the user goes to the default-apps settings instead of getting a dialog that silently does nothing. I leave the already-held case alone, because the role request then returns RESULT_OK at once and the caller's onActivityResult handles it.

The version check for the default-apps screen belongs in one small helper. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS only exists from API 24. Below that the helper hands back Settings.ACTION_SETTINGS. The Q branch, the null-package branch and the fallback chain all use it, so the rule lives in one place. On Q and later the helper returns the same action the second branch used before, so that path is unchanged for callers.

getAnotherDialer has a quieter problem. queryIntentActivities for a bare ACTION_DIAL returns matches in no promised order, and the first one that is not us can be a contacts app or some other app that accepts dial intents but cannot hold the dialer role. Handing the role to such a package fails, and we stay default. TelecomManager.getSystemDialerPackage names the preloaded phone app, which is always a valid target. So I ask for it first and return it when it exists and is not our own package. The old loop stays as the fallback, and null is still returned when nothing else dials, so the home screen's existing flow keeps working.

isDefaultDialer and getAnotherDialer both get the TelecomManager from getSystemService, and that can return null on devices built without telecom. isDefaultDialer currently dereferences it directly. I return false there when the manager is missing, since no default dialer can be ours then. In getAnotherDialer, a missing manager just skips the system-dialer shortcut. checkSupportDialer keeps its API 23 rule, and getSystemDialerPackage needs API 29. The role code probably only runs above it anyway.

Two examples show the difference. On API 28, with no other dial-capable app installed, giving up the role today fires ACTION_CHANGE_DEFAULT_DIALER with a null package. After the change it opens ACTION_MANAGE_DEFAULT_APPS_SETTINGS with request code 16, and if that screen is missing, ACTION_SETTINGS. On API 30, on a device where the dialer role is not available, asking for the role today starts the role request. After the change it opens the default-apps settings. If any of these screens cannot be resolved, today the activity crashes; afterwards the next attempt is started and the failure is only logged.

The cast to Activity stays. Every caller passes an activity-derived context, and the result has to come back through onActivityResult, so a non-activity context would be a programming error rather than a device edge case. The javadoc of setDefaultDialer has to describe the new fallbacks. The javadoc of getAnotherDialer has to say that the system dialer is preferred. The import of ActivityNotFoundException is the only new dependency.

A test should check that setDefaultDialer with a null package below API 29 starts the default-apps settings rather than the change-dialer intent. It should check that an unresolvable intent leads to the next attempt instead of an exception. And it should check that getAnotherDialer returns the system dialer package when one is reported and differs from ours, and otherwise the first other dial activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -38,32 +39,68 @@
 
     public static boolean isDefaultDialer(Context context) {
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
         return context.getPackageName().equals(telecomManager.getDefaultDialerPackage());
     }
 
     /**
      * Asks the system to make packageName the default dialer; the answer comes back to the
      * activity's onActivityResult with requestCode. From API 29 on another app can only be chosen
-     * by the user, in the system's default-apps settings.
+     * by the user, in the system's default-apps settings. Those settings also open when
+     * packageName is null (there is no other dialer to hand the role to), when the device offers
+     * no dialer role, or when no screen handles the request; the device settings are the last
+     * resort.
      */
     public static void setDefaultDialer(Context context, String packageName, int requestCode) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getPackageName().equals(packageName)) {
             RoleManager roleManager = context.getSystemService(RoleManager.class);
-            intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            } else {
+                intent = getDefaultAppsSettings();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || packageName == null) {
+            intent = getDefaultAppsSettings();
         } else {
             intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                     .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * The first other app that can dial, or null when there is none.
+        Intent[] attempts = {intent, getDefaultAppsSettings(), new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent attempt : attempts) {
+            try {
+                ((Activity) context).startActivityForResult(attempt, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Helper.showLog(e.toString());
+            }
+        }
+    }
+
+    /**
+     * The default-apps settings, which exist from API 24 on; the device settings before that.
+     */
+    private static Intent getDefaultAppsSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * The device's own phone app when it is another app, else the first other app that can dial,
+     * or null when there is none.
      */
     public static String getAnotherDialer(Context context) {
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager != null) {
+            String systemDialer = telecomManager.getSystemDialerPackage();
+            if (systemDialer != null && !systemDialer.equals(context.getPackageName())) {
+                return systemDialer;
+            }
+        }
         Intent dial = new Intent(Intent.ACTION_DIAL);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(dial, 0)) {
             if (!info.activityInfo.packageName.equals(context.getPackageName())) {
